On the anti-theft setup screen, saving with invalid input opens a dialog that states the problem and offers to discard or correct. Choosing to correct just closes the dialog. The message is gone, and the user has to remember it and work out which of the email, password or repeated password fields it was about.

After choosing to correct, the user should land in the field that needs attention, with the message still readable there until the input changes or is reset. Typed text must be kept, and discarding must behave as it does today.

When Save meets invalid input, `finishActionMode` builds a dialog whose message is `error` plus the discard-or-correct prompt. The Correct button's handler calls `closeDialog()` and nothing else. That is the moment the user needs the message most, and it disappears. The cause is that `updateView` records only the text of the failure. Each check knows exactly which field it looks at, but that knowledge is lost once the string is assigned, so the handler has nothing to point at.

The smallest sound fix is to remember the field next to the text. I keep an `errorField` reference and set it in the same branches that set `error`. The later checks deliberately overwrite earlier ones, and because the two assignments sit together, the field follows the same last-one-wins rule and always matches the message in the dialog. Working the field out afterwards by comparing `error` with resource strings would be fragile, and repeating the checks in the button handler would give two copies of the rules that can drift apart.

Take password "12" with an empty repeat field. The values differ, so the mismatch text is set; the repeat is empty, so that text replaces it; and `passwordIsSafe` is false, so the too-simple text ends up in `error`. Today the dialog shows that text, Correct closes it, and the screen gives no further hint. With the new lines `errorField` moves from `repeatPassword` to `password` along the same path, so Correct puts the cursor after the "12" and shows the too-simple message on that field.

Now take "1357" repeated as "1358", with a valid email and assuming the password counts as safe. Only the mismatch branch fires, so `errorField` is `repeatPassword`, and the cursor lands behind the fourth digit there. The repeat field is shown only for a non-empty, safe password. An unsafe password always moves the target to `password`, so focus is never requested on the repeat field while it is hidden. If the email is malformed and the password is wrong too, the password problem is marked first, as its text already wins today, and the email follows on the next attempt.

For the display I use `setError` on the `EditText`, which shows a message beside the field without any layout work. The platform removes such a message by itself when the user types into that same field, but not when text is set from code or when another field changes. Fixing a mismatch by editing the first password, or pressing Cancel, would leave a stale mark. So `updateView` clears the mark at its start and forgets the field before the checks run again. Only `errorField` can ever carry a mark, so clearing that one is enough. When `updateView` calls `setText` on the password to strip characters, it probably re-enters itself through the text watcher; that is harmless, since the outer pass then evaluates the same cleaned text.

Two cases need care in the new helper. The dialog can probably stay open across a pause and resume, and if the fields are reloaded in between, the error may be gone by the time Correct is pressed; `errorField` is then null and the helper simply returns. The other case is a field disabled by the permission mask, such as a locked email that holds an invalid address. It refuses focus, so I move the cursor only when `requestFocus()` succeeds, but still attach the message so the user sees where the problem lies.

I keep `errorField` as an instance member although `error` is static, because it refers to a view and must not outlive the fragment. The back key goes through the same route: the hosting activity calls `onBackPressed`, which probably ends in the same dialog, so it gains the behaviour as well. Focusing the password field may also trigger whatever a tap on it triggers, which seems acceptable. I do not force the soft keyboard open.

A test should pin down which field is focused and marked for a bad email, a mismatch, an empty repeat and a weak password. It should also check that the typed text survives Correct, that editing any watched field clears the mark, and that Discard and Cancel leave no mark behind.

@@ -130,6 +130,12 @@
 	private TextView emailText;
 
 	/**
+	 * The field the current error text belongs to, or null without an error. Set by updateView
+	 * together with error; not static, because it refers to a view of this instance.
+	 */
+	private EditText errorField = null;
+
+	/**
 	 * Set by saveData and consumed by checkActionPortalSettings, which clears it only once a sync
 	 * is actually started.
 	 */
@@ -676,6 +682,13 @@
 	private void updateView()
 	{
 		error = "";
+
+		// A mark left by markErrorField is outdated as soon as the input is checked again
+		if (errorField != null)
+		{
+			errorField.setError(null);
+			errorField = null;
+		}
 
 		// Ignore all non-digit characters
 		if (password.getText().toString().matches(".*\\D+.*"))
@@ -804,6 +817,7 @@
 			if (emailChanged && !isValidEmailAddress(email.getText().toString().trim()))
 			{
 				error = getResources().getString(R.string.antitheft_error_email);
+				errorField = email;
 			}
 
 			if (passwordChanged)
@@ -811,18 +825,19 @@
 				if (!MyUtil.isEqual(password.getText().toString(), repeatPassword.getText().toString()))
 				{
 					error = getResources().getString(R.string.antitheft_error_repeat_wrongly);
+					errorField = repeatPassword;
 				}
 
 				if (TextUtils.isEmpty(repeatPassword.getText().toString()))
 				{
 					error = getResources().getString(R.string.antitheft_error_repeat_password);
-
+					errorField = repeatPassword;
 				}
 
 				if (!passwordIsSafe)
 				{
 					error = getResources().getString(R.string.antitheft_error_password_too_simple);
-
+					errorField = password;
 				}
 			}
 
@@ -904,8 +919,8 @@
 						alert.dismiss();
 					}
 					// The message joins the current error text with the discard-or-correct prompt;
-					// Discard resets the fields, while Correct only closes the dialog and keeps
-					// the input.
+					// Discard resets the fields, while Correct closes the dialog, keeps the input
+					// and marks the field the error belongs to.
 					alert = new AlertDialog.Builder(context).setTitle(R.string.general_warning_title)
 							.setMessage(error + " " + context.getApplicationContext().getResources().getString(R.string.applock_discard_or_correct))
 							.setPositiveButton(R.string.antitheft_discard, new DialogInterface.OnClickListener() {
@@ -922,6 +937,7 @@
 								public void onClick(DialogInterface dialog, int whichButton)
 								{
 									closeDialog();
+									markErrorField();
 								}
 							})
 							.create();
@@ -1087,6 +1103,26 @@
 		((AppCompatActivity)context).supportInvalidateOptionsMenu();
 	}
 	
+	/**
+	 * Moves the cursor to the field that caused the current error and shows the error text there;
+	 * the next updateView removes the mark again.
+	 */
+	private void markErrorField()
+	{
+		// The input may have been reloaded while the dialog was open, leaving no error
+		if (errorField == null)
+		{
+			return;
+		}
+
+		// A disabled field refuses the focus, but still gets the message
+		if (errorField.requestFocus())
+		{
+			errorField.setSelection(errorField.getText().length());
+		}
+		errorField.setError(error);
+	}
+
 	public static void closeDialog()
 	{
 		alert.dismiss();
